The touch tests for the finger picker can only describe hands whose fingers leave in reverse order. Pointer ids are always the pointer's position in the event, so once the first finger lifts, the one still resting changes identity, which no real screen does. The game is therefore never checked for an early finger leaving, a finger leaving and coming back, or a finger sliding during the countdown, all ordinary at a party table. Simulated touches should follow real finger identity and press time, those three situations should be covered, and every existing check should stay.

The weak point is the `touch` helper. It takes an action, a list of positions and an index, and gives every pointer an id equal to its place in that list. Its comment says that each finger therefore keeps the same id across events. That holds only while fingers are added at the end and removed from the end, which happens to be the order the present calls use.

Lifting the first of two fingers shows the fault. Today I would write a pointer-up with `a`, `b` and index 0, which gives ids 0 and 1 with finger 0 changing, and that is right. The closing call would be an up with only `b`, and the helper gives that lone pointer id 0. On a device the finger at `b` still has id 1, because only its index has dropped to 0. The view would be told that a finger it has already seen leave is leaving again.

So this is not merely a missing case that one more call could fill in. The helper cannot express it. A test written against it would either send an impossible stream or fail for a reason that has nothing to do with the game. The helper has to change first, and then the cases can follow.

There is a second, smaller inaccuracy in the same lines. The helper passes `now` as both the down time and the event time, so every event claims that the gesture has just begun. A real gesture keeps the time of its first press until the last finger is gone. I don't know of anything in the game that reads the down time, but since I am making the events faithful, I want that right as well.

The lightest repair would be an extra parameter listing the ids. I don't like it, because each call would then repeat all the positions, all the ids and the changed index, and the three could disagree without anyone noticing. The calls already carry too much: adding the third finger means restating `a` and `b` and passing index 2 by hand.

What the tests really want to say is that finger 1 goes down here, or that finger 0 lifts. That needs a little state: which fingers rest on the view, where they are, and when the first one landed. A small private class, `Fingers`, bound to one view, holds that and offers `down`, `move` and `up` by finger id. It works out whether a press is the first or an additional one, whether a lift is the last, and which index the changed finger has. I keep it inside the test class, as the old helper was, since nothing here suggests that a wider home is needed.

The resting fingers live in a map sorted by id. Ordering pointers by id is how the platform usually reports them, and it makes the returning finger interesting: with finger 1 still down, finger 0 comes back at index 0, not at the end. On a lift, the event must still contain the finger that is leaving, so `up` sends first and forgets the finger afterwards. The press does the opposite and records the finger before sending.

Working the lift through the new code gives what I expect. With fingers 0 and 1 resting, `up(0)` sends ids 0 and 1 with action 6, which is pointer-up at index 0. Then `up(1)` sends a single pointer with id 1 and a plain up. The calls already in the tests keep their pointers: `down(1, b)` after `down(0, a)` still gives ids 0 and 1 and action 261, pointer-down with index 1 in the upper bits. Only the down time differs, being that of the first press.

A helper with state can be misused in ways the old one could not, such as lifting a finger that never landed. Then the index would be minus one and the action bits nonsense. A plain assertion in each of the three operations turns that into a clear failure naming the finger, and it costs one line each.

The first new case lifts finger 0 two seconds into the countdown. I want the circle left behind to be the one under key 1, the tip to stay hidden, nobody to be chosen in the next eight seconds, and the last lift to empty the map and bring the tip back. The picker test already establishes that one finger alone is never chosen, so this applies the same rule to a finger that has become alone. The keys of `circles` are probably the pointer ids. That is an inference from the map's type and has to be checked against the view when the test first runs.

The second case lifts finger 0 and sets it down elsewhere under the same id. The existing blink test says that an added finger starts the round over, and a returning finger should count as added. So I look 3.5 seconds after the return and expect no choice, then four seconds later and expect exactly one among two circles. At the first look a countdown wrongly carried on from the original pair would be 5.5 seconds old, so it would probably have come close to choosing or done so. The windows are those the blink test uses, so I introduce no new timing claim.

The third case slides a finger. No finger picker test sends a move at present, though a resting finger on glass moves all the time. If a move restarted the round, the game would hardly ever choose. I slide finger 1 at two seconds, check at 3.9 that nothing is chosen, and at 7.2 that exactly one of two is. Those are the limits the two-finger test already holds, so a slide that delays or hastens the choice past them shows up.

I considered asserting which finger wins, but the choice is presumably random, so the count is the honest check. I also leave out what happens when the winner lifts after being chosen, because nothing in these tests states a rule for it and I would be inventing one. If any of the three new cases fails on the game as it stands, that is something to look at in the view, not a reason to loosen the test.

The lid drag in the dice test uses the same helper, so it moves over too: one finger down at y 300 and moved to y 250, with the same expected translation of -50 and the same state. Its coordinates and action values do not change. The comment at the top of the file describes `touch`, which will no longer exist, so it has to describe the new way of building events. With that, every assertion there today still stands, and only the way the touches are spelled out is different.

@@ -3,8 +3,9 @@
  * reflection where the screen offers no other handle. field reaches SoundPlayer's soundPool, the
  * rectangles DiceImageView keeps and the finger view's circles. soundsPlayed counts plays through
  * the Robolectric shadow of that pool, and tests compare counts before and after an action, so
- * earlier plays do not matter. touch builds multi-pointer MotionEvents, and time moves only
- * through the shared idle helper from BoardGamesTest.
+ * earlier plays do not matter. Fingers tracks the fingers resting on a view and sends the
+ * multi-pointer MotionEvents a real screen would, and time moves only through the shared idle
+ * helper from BoardGamesTest.
  */
 package com.ralrivik.zyzhuanpan.features.game
 
@@ -147,8 +148,9 @@
         // The shake leaves diceState at 0, and the drag below moves it to 1.
         assertEquals(0, game.diceState)
         // Down at y 300 and a move to y 250: the lid follows the finger by -50.
-        touch(lid, MotionEvent.ACTION_DOWN, 50f to 300f)
-        touch(lid, MotionEvent.ACTION_MOVE, 50f to 250f)
+        val fingers = Fingers(lid)
+        fingers.down(0, 50f to 300f)
+        fingers.move(0, 50f to 250f)
         assertEquals(-50f, lid.translationY, 0.5f)
         assertEquals(1, game.diceState)
     }
@@ -174,19 +176,51 @@
         assertEquals(4, dice.dice().size)
     }
 
-    private fun touch(view: View, action: Int, vararg points: Pair<Float, Float>, index: Int = 0) {
-        val now = SystemClock.uptimeMillis()
-        // Pointer ids equal their index, so each finger keeps the same id across events.
-        val props = Array(points.size) { MotionEvent.PointerProperties().apply { id = it } }
-        val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second } }
-        // The changed pointer's index goes into the action's upper bits, which POINTER_DOWN and
-        // POINTER_UP read to tell which finger changed; for example, index 1 with
-        // ACTION_POINTER_DOWN.
-        val event = MotionEvent.obtain(
-            now, now, action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-            points.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0
-        )
-        view.dispatchTouchEvent(event)
+    /**
+     * The fingers resting on one view. A finger keeps its id from down to up, while its index is
+     * only its place among the fingers resting at that moment, so lifting an earlier finger lowers
+     * the index of the later ones and leaves their ids alone.
+     */
+    private class Fingers(private val view: View) {
+        private val resting = sortedMapOf<Int, Pair<Float, Float>>()
+        private var downTime = 0L
+
+        fun down(id: Int, at: Pair<Float, Float>) {
+            assertFalse("finger $id is already down", id in resting)
+            // The whole gesture carries the time of its first press.
+            if (resting.isEmpty()) downTime = SystemClock.uptimeMillis()
+            resting[id] = at
+            val action = if (resting.size == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN
+            send(action, resting.keys.indexOf(id))
+        }
+
+        fun move(id: Int, to: Pair<Float, Float>) {
+            assertTrue("finger $id is not down", id in resting)
+            resting[id] = to
+            send(MotionEvent.ACTION_MOVE, 0)
+        }
+
+        fun up(id: Int) {
+            assertTrue("finger $id is not down", id in resting)
+            val action = if (resting.size == 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP
+            // The lifted finger is still one of the pointers of its own up event.
+            send(action, resting.keys.indexOf(id))
+            resting.remove(id)
+        }
+
+        private fun send(action: Int, index: Int) {
+            val ids = resting.keys.toList()
+            val points = resting.values.toList()
+            val props = Array(ids.size) { MotionEvent.PointerProperties().apply { id = ids[it] } }
+            val coords = Array(ids.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second } }
+            // The changed pointer's index goes into the action's upper bits, which POINTER_DOWN and
+            // POINTER_UP read to tell which finger changed.
+            val event = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                ids.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0
+            )
+            view.dispatchTouchEvent(event)
+        }
     }
 
     @Test
@@ -203,7 +237,8 @@
         for (text in listOf(view.field<Paint>("textPaint").color, ((tip as ViewGroup).getChildAt(0) as TextView).currentTextColor)) {
             assertTrue(ColorUtils.calculateContrast(text, background) >= 4.5)
         }
-        touch(view, MotionEvent.ACTION_DOWN, a)
+        val fingers = Fingers(view)
+        fingers.down(0, a)
         assertEquals(View.GONE, tip.visibility)
         // One finger alone is never chosen, even after 5 s.
         idle(5000)
@@ -211,16 +246,16 @@
 
         // After the second finger, nothing is chosen at 3.9 s, and by 7.2 s exactly one of the two
         // is.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN, a, b, index = 1)
+        fingers.down(1, b)
         idle(3900)
         assertTrue(circles.values.none { it.isSelect })
         idle(3300)
         assertEquals(2, circles.size)
         assertEquals(1, circles.values.count { it.isSelect })
 
-        touch(view, MotionEvent.ACTION_POINTER_UP, a, b, index = 1)
+        fingers.up(1)
         // Lifting both fingers empties the circles map and brings the tip back.
-        touch(view, MotionEvent.ACTION_UP, a)
+        fingers.up(0)
         assertEquals(View.VISIBLE, tip.visibility)
         assertTrue(circles.isEmpty())
     }
@@ -232,15 +267,74 @@
         val circles = view.field<Map<Int, CircleTouchState>>("circles")
         val a = 60f to 80f
         val b = 200f to 300f
-        touch(view, MotionEvent.ACTION_DOWN, a)
-        touch(view, MotionEvent.ACTION_POINTER_DOWN, a, b, index = 1)
+        val fingers = Fingers(view)
+        fingers.down(0, a)
+        fingers.down(1, b)
         idle(5000)
         // A third finger 5 s after the second restarts the round: nothing is chosen 3.5 s later,
         // and one is by 7.5 s.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN, a, b, 300f to 500f, index = 2)
+        fingers.down(2, 300f to 500f)
         idle(3500)
         assertTrue(circles.values.none { it.isSelect })
         idle(4000)
+        assertEquals(1, circles.values.count { it.isSelect })
+    }
+
+    @Test
+    fun liftingTheFirstOfTwoFingersLeavesTheSecondAloneAndUnchosen() {
+        val game = openFromGameList("指间轮盘", GameFingerActivity::class.java)
+        val view = game.findViewById<TouchCirclesView>(R.id.touchCircle)
+        val tip = game.findViewById<View>(R.id.llTip)
+        val circles = view.field<Map<Int, CircleTouchState>>("circles")
+        val fingers = Fingers(view)
+        fingers.down(0, 60f to 80f)
+        fingers.down(1, 200f to 300f)
+        idle(2000)
+        // The finger left behind is still finger 1, though it is now the only pointer.
+        fingers.up(0)
+        assertEquals(setOf(1), circles.keys)
+        assertEquals(View.GONE, tip.visibility)
+        idle(8000)
+        assertTrue(circles.values.none { it.isSelect })
+        fingers.up(1)
+        assertTrue(circles.isEmpty())
+        assertEquals(View.VISIBLE, tip.visibility)
+    }
+
+    @Test
+    fun aFingerThatLiftsAndComesBackStartsTheRoundOver() {
+        val game = openFromGameList("指间轮盘", GameFingerActivity::class.java)
+        val view = game.findViewById<TouchCirclesView>(R.id.touchCircle)
+        val circles = view.field<Map<Int, CircleTouchState>>("circles")
+        val fingers = Fingers(view)
+        fingers.down(0, 60f to 80f)
+        fingers.down(1, 200f to 300f)
+        idle(2000)
+        fingers.up(0)
+        // It returns under its old id, ahead of the finger that stayed.
+        fingers.down(0, 300f to 500f)
+        idle(3500)
+        assertTrue(circles.values.none { it.isSelect })
+        idle(4000)
+        assertEquals(setOf(0, 1), circles.keys)
+        assertEquals(1, circles.values.count { it.isSelect })
+    }
+
+    @Test
+    fun aFingerSlidingDuringTheCountdownDoesNotDisturbTheRound() {
+        val game = openFromGameList("指间轮盘", GameFingerActivity::class.java)
+        val view = game.findViewById<TouchCirclesView>(R.id.touchCircle)
+        val circles = view.field<Map<Int, CircleTouchState>>("circles")
+        val fingers = Fingers(view)
+        fingers.down(0, 60f to 80f)
+        fingers.down(1, 200f to 300f)
+        idle(2000)
+        fingers.move(1, 240f to 360f)
+        // The same limits as for fingers at rest: 3.9 s and 7.2 s after the second one landed.
+        idle(1900)
+        assertTrue(circles.values.none { it.isSelect })
+        idle(3300)
+        assertEquals(2, circles.size)
         assertEquals(1, circles.values.count { it.isSelect })
     }
 
